The shape filter tiles keep their single choice in three places that every bind has to reconcile. Each bind rescans the whole option list against preferences and writes a preference flag for its row, so scrolling keeps rewriting stored state. With two options of the same name, a rebind after a tap can store the chosen name as false, and the choice is lost next time. I want the stored flags read once when the adapter is built, with binding only drawing the choice. That choice should also be readable from the adapter before any tile is drawn.

Today the adapter holds the choice in selectedPosition, in a boolean per option name in the sort_by1 preferences, and in selectedNames. None of them leads. onBindViewHolder first walks the whole items list and adds every name whose stored flag is true and that selectedNames does not yet hold. It then installs the click listener, and then picks a border through a three-way branch. In every path of that branch it also calls PrefsHelper.saveSortFlag for the row being bound. So a bind is not a pure draw. It reads preferences for every option and writes one preference, and it does that for every row each time the list scrolls or is refreshed.

Most of those writes are redundant. When selectedPosition is -1, the row writes back exactly the value isChecked just read. When a row was tapped, onClick has already stored false for every option and true for the tapped one, so the bind writes only repeat that. The whole-list scan adds nothing new after a tap either, because by then only the tapped name is stored true and onClick has already put it into selectedNames. After clearSelection every flag is false, so the scan finds nothing. In practice the scan and the writes only matter on the very first bind, when selectedNames is still empty and has to be filled from what an earlier session stored.

The writes are not always harmless, though. Suppose items holds two options with the same name, A, A and B, and the user taps row 0. onClick stores A as true. When row 0 rebinds, the first branch draws seleced_border and stores A true. When row 1 rebinds, selectedPosition is 0, not 1, so it falls to the last else, draws filter_border and stores A false. Whichever row binds last decides the stored flag. If row 1 binds after row 0, the chosen name is stored false, and the next adapter built over these options comes up with nothing chosen. The user also sees only one of the two identical tiles marked.

There is also a timing gap for callers. The fragment takes shapeSelections from getSelectedNames right after it builds the adapter. Because the list is only filled during binding, it is empty until the RecyclerView has laid out at least one row, even when a choice is already stored. The caller holds the live list, so it fills in later. But anything that reads it before layout sees no selection.

My plan is to make selectedNames the single record of the choice. A new private loadStoredSelection runs once from the constructor. It walks items in order and adds each name whose flag isChecked reports as true, skipping names already held. That is the same order and the same duplicate rule the per-bind scan uses today, so the first contents of the list do not change, only when they appear. The stored flags become a mirror that is written only when the choice changes. A second private helper, storeSelection, stores false for every option in items and then true for the given name, or for none when it gets null. Both the tap and clearSelection use it.

The bind then shrinks to the title, the image, the listener and one test. If selectedNames contains the row's name the border is seleced_border, otherwise filter_border. No preference is read or written there, and the loop over the whole list is gone, so a bind costs a lookup in a short list instead of a preference read per option.

The tap path keeps its meaning. It sets selectedPosition to the bound position, replaces the contents of selectedNames with the tapped name, stores the flags through storeSelection, and then calls notifyDataSetChanged. I move the notify to the end. The rebind is posted anyway, so the old order worked, but state first and redraw last reads more honestly now that the redraw depends only on that state. The listener takes the name once at bind time as a final local. Every bind installs a fresh listener, so this is the same row items.get(position) gave before.

clearSelection keeps its visible effect. Every FilterOption still gets setSelected(false), every name is stored false, selectedNames is emptied, selectedPosition goes back to -1, and the list redraws. The per-item remove from selectedNames was redundant with the clear that follows it, so it goes. The store now goes through storeSelection(null). Its comment currently talks about the -1 branch of onBindViewHolder, which no longer exists, so it has to describe the new state instead.

I considered keeping selectedPosition as the source of truth and deriving the border from the index. That would not handle a stored choice from an earlier session, which has no tapped index, and it is exactly what mishandles duplicate names today. A name-based record fits what callers consume, since getSelectedNames returns names. selectedPosition stays a public field with the same values: it is -1 before any tap and after clearSelection, and it is the tapped index after a tap. Its comment now says the border no longer follows it.

Two simpler routes also fall short. Keeping the scan but dropping the writes would still leave the choice unreadable before layout, and would still cost a preference read per option on every bind. Loading lazily on first bind would keep the timing gap.

Now the first example, with items A, B and C, where only B is stored true. Today, before layout, getSelectedNames gives an empty list. After the first bind it gives B, row 1 is marked, and each bind of rows 0, 1 and 2 writes false, true and false again. With the new lines the list holds B as soon as the constructor returns, row 1 is marked, and scrolling writes nothing. Tapping row 2 gives the same result both ways: the list is C, the stored flags are A false, B false and C true, and only row 2 is marked. For the duplicate case A, A, B with a tap on row 0, the new lines mark both A tiles, since both names are in selectedNames, and A stays stored true whatever order the rows bind in.

One behaviour does change, and I accept it. Today, while no tile has been tapped, a flag turned true in sort_by1 by other code after construction would show up at the next bind. Now the adapter reads the flags only when it is built. The fragment builds a fresh adapter for each filter group, so this is probably fine, but it still has to be checked that nothing rewrites these flags while the list is on screen. There is also a smaller shift: the constructor now calls isChecked for a non-empty list, so a null context fails at construction rather than at the first bind. The empty-list construction the fragment performs never reaches isChecked. The isChecked comment should say it is now only read at load time, and the getSelectedNames comment must drop binds from the things that change the list.

A test should pin down four things. Stored flags appear in getSelectedNames straight after construction, in list order and without duplicates. Binding any row leaves the stored flags untouched. A tap leaves exactly one name stored true and in the list. clearSelection empties the list, stores false for every option and resets selectedPosition to -1. One more case should cover duplicate names: after a tap, both tiles are marked and the name stays stored true.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as single-choice tiles, each with a name, an optional Picasso image and a
- * border that marks the choice. Selection is held in three places, and each bind brings them into
- * line: selectedPosition for a tap here, a per-name flag saved through PrefsHelper.saveSortFlag
- * and read back by isChecked, and selectedNames. A tap records the position, rewrites the flags
- * and rebinds. clearSelection resets all three, and callers read the result through
+ * border that marks the choice. selectedNames is the one record of the choice: it is read once
+ * from the per-name flags (isChecked) when the adapter is built, and a tap or clearSelection
+ * changes it and then writes the flags back through PrefsHelper.saveSortFlag. A bind only draws
+ * the border from selectedNames and writes nothing. Callers read the result through
  * getSelectedNames.
  */
 package app.listeners.filter;
@@ -32,21 +32,49 @@
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
     public Context context;
     /**
-     * Row tapped since construction or the last clearSelection, or -1 for none; while it is -1,
-     * each row follows its stored flag.
+     * Row tapped since construction or the last clearSelection, or -1 for none. It is kept for
+     * callers; the border follows selectedNames, not this index.
      */
     public int selectedPosition = -1;
 
     public ArrayList<FilterOption> items;
     /**
-     * Selected option names. Contains checks keep out duplicates, binds add names whose flag is
-     * stored true, and a tap replaces the contents with the tapped name.
+     * Selected option names, each held once. Filled in list order from the stored flags when the
+     * adapter is built, replaced by the tapped name on a tap and emptied by clearSelection.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
 
     public ShapeAdapter(Context context, ArrayList<FilterOption> items, FragmentManager fm) {
         this.context = context;
         this.items = items;
+        loadStoredSelection();
+    }
+
+    /**
+     * Fills selectedNames from the stored flags, once, in list order and without duplicates. Names
+     * stored true that are not in this list are ignored.
+     */
+    private void loadStoredSelection() {
+        selectedNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (isChecked(name) && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stores false for every option, then true for the given name, so at most that name stays
+     * stored as chosen. A null name leaves every option stored false.
+     */
+    private void storeSelection(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            PrefsHelper.saveSortFlag(items.get(i).getName(), false, context);
+        }
+        if (name != null) {
+            PrefsHelper.saveSortFlag(name, true, context);
+        }
     }
 
     @Override
@@ -56,16 +84,15 @@
     }
 
     /**
-     * Stores false for every name and resets the tap state, so the redraw takes the -1 branch of
-     * onBindViewHolder, where each row follows its stored flag.
+     * Stores false for every name, empties selectedNames and resets the tap state, so the redraw
+     * shows every tile with the plain border.
      */
     public void clearSelection() {
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
-            PrefsHelper.saveSortFlag(items.get(i).getName(), false, context);
-            selectedNames.remove(items.get(i).getName());
         }
+        storeSelection(null);
         selectedNames.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -87,59 +114,31 @@
             Picasso.with(context).load(items.get(position).getCode()).into(holder.image);
         }
 
-        // Scans the whole list on every bind, not just this row, adding each name whose flag is
-        // stored true and is not yet held.
-        for (int i = 0; i < items.size(); i++) {
-            if (String.valueOf(isChecked(items.get(i).name)).equals("true") && !selectedNames.contains(items.get(i).getName())) {
-                selectedNames.add(items.get(i).getName());
-            }
-        }
+        final String name = items.get(position).getName();
 
-        // A tap makes this the only selected row. The redraw gives it seleced_border. The flags are
-        // saved at once, before the rebind: false for every option, then true for this one, so
-        // rows that are not redrawn keep no earlier selection.
+        // A tap makes this name the only choice: selectedNames is replaced first, then the flags
+        // are stored (false for every option, true for this name), then every row redraws.
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the index this holder was bound to; every bind sets a fresh
-                // listener, so a recycled holder's tap uses its current row.
+                // position and name belong to the row this holder was bound to; every bind sets a
+                // fresh listener, so a recycled holder's tap uses its current row.
                 selectedPosition = position;
+                selectedNames.clear();
+                selectedNames.add(name);
+                storeSelection(name);
                 notifyDataSetChanged();
-                selectedNames.clear();
-                selectedNames.add(items.get(position).getName());
-                for (int i = 0; i < items.size(); i++) {
-                    PrefsHelper.saveSortFlag(items.get(i).getName(), false, context);
-                }
-                PrefsHelper.saveSortFlag(items.get(position).getName(), true, context);
 
             }
         });
 
-
-        // Tapped row: marked and stored true. No tap yet: mirrors its stored flag. Another row
-        // tapped: plain and stored false. After tapping row 1 of 3, rows 0 and 2 get filter_border
-        // and row 1 gets seleced_border.
-        if (selectedPosition == position) {
+        // The border only mirrors selectedNames; binding reads and writes no stored flag. Rows
+        // sharing the chosen name are all marked.
+        if (selectedNames.contains(name)) {
             holder.border.setBackground(context.getDrawable(R.drawable.seleced_border));
-            PrefsHelper.saveSortFlag(items.get(position).getName(), true, context);
         } else {
-
-            if (selectedPosition == -1) {
-
-                if (isChecked(items.get(position).name)) {
-                    if (!selectedNames.contains(items.get(position).getName())) selectedNames.add(items.get(position).getName());
-                    PrefsHelper.saveSortFlag(items.get(position).getName(), true, context);
-                    holder.border.setBackground(context.getDrawable(R.drawable.seleced_border));
-                } else {
-                    PrefsHelper.saveSortFlag(items.get(position).getName(), false, context);
-                    holder.border.setBackground(context.getDrawable(R.drawable.filter_border));
-                }
-
-            } else {
-                PrefsHelper.saveSortFlag(items.get(position).getName(), false, context);
-                holder.border.setBackground(context.getDrawable(R.drawable.filter_border));
-            }
+            holder.border.setBackground(context.getDrawable(R.drawable.filter_border));
         }
 
     }
@@ -161,7 +160,8 @@
 
     /**
      * Reads the flag stored under the option's name in the private sort_by1 preferences, giving
-     * false when none was ever stored.
+     * false when none was ever stored. The adapter reads it only while loading the stored choice
+     * at construction.
      */
     public final boolean isChecked(String name) {
         SharedPreferences pref = context.getSharedPreferences("sort_by1", Context.MODE_PRIVATE);
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds, taps and clearSelection change what the
-     * caller holds.
+     * Returns the live list, not a copy. It already holds the stored choice once the adapter is
+     * built, and later taps and clearSelection change what the caller holds.
      */
     public ArrayList<String> getSelectedNames() {
         return selectedNames;
